The charge tips on pay screens are shown or hidden once, when the screen binds them, and never looked at again. An order fix reloads the pay manager, and its answer on whether tips are enabled may differ afterwards, yet the view keeps its old state until the screen is reopened. Users can miss the tips or keep reading ones that are switched off. Bound tips should follow the manager's current setting after an order fix reload and whenever the user returns to the screen. While the setting is unchanged, leave the view alone, including any visibility the screen has set itself.

The visibility of the charge tips is decided in exactly one place. bindChargeTips asks payManager.isChargeTipsEnabled(), keeps the answer in a local variable, sets the view to VISIBLE or GONE from it, and stops there when the answer is false. Neither the view nor the answer is kept anywhere, so once the method returns the activity has no means of revisiting that decision.

That would be fine if the manager never changed under a living activity, but this class changes it itself. orderFixListener.onComplete calls payManager.reload(), then shows the refresh toast and schedules the pay check. The toast tells the user that a refresh is complete, while the tips still reflect what the manager said before the reload. I infer that a reload can change the enabled setting, since it is a property read from the same object.

Take a screen where isChargeTipsEnabled() is false at bind time and true after the reload. Today the view goes to GONE, the early return is taken, the reload happens, and the view is still GONE, with the text never set by that bind. With the new code the recorded answer is false, the refresh reads true, the two differ, and the view is drawn as it would be by a fresh bind: VISIBLE, with the rest of the drawing done. The opposite case, true at bind and false after, leaves a stale VISIBLE today and ends as GONE afterwards.

To do this the activity has to remember what was bound. I keep a map from each TextView to the answer it was last drawn for. A single view field would be smaller, but bindChargeTips takes any TextView and nothing stops a screen from binding two, which works today because each call is independent. A map also handles binding the same view twice: the second call draws again, as it does now, and merely overwrites the recorded answer.

The recorded answer matters as much as the view. The simplest refresh would redraw everything each time, but bindChargeTips is protected and the view belongs to the subclass, which is free to hide it for reasons of its own after binding. A blind redraw would bring such a view back on the next refresh although the manager had not changed its mind. Comparing first means that true followed by true touches nothing. When the manager's answer really does change, it wins, just as it does at bind time.

For the structure, I split the present method at the point where the answer is known. bindChargeTips keeps its signature, reads the setting, draws and records. The drawing part, starting with setVisibility, becomes a private method taking the view and the answer, so the first draw and a later one cannot drift apart. Having the refresh call bindChargeTips again would ask the manager once per view and would put into the map while walking it, which I would rather not depend on.

In onComplete the refresh belongs directly after reload() and inside the same null check, because without a manager there is nothing to follow. The toast and schedulePayCheck() stay outside that check, so they still happen when payManager is null. The comment there speaks only of the reload being skipped, so it has to mention the refresh as well.

I do not know which thread the order fix service uses to call onComplete. The present body does not touch a view directly, so it has not had to care, but setting visibility from a background thread fails on Android. I therefore pass the refresh through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. In the immediate case the order is reload, tips, toast, scheduled check; in the posted case the tips may follow the toast, which does no harm.

One thing still has to be checked: whether reload() has its new values ready when it returns. If it fetches in the background, the refresh right after it reads the old answer and finds nothing to do. That is one reason for a second refresh point in onResume. The other is plain use: a user who leaves a pay screen and comes back should see tips that match the manager at that moment, whatever caused the change. A completion callback from the manager would be more exact, but I know of none, and polling for a tips line is out of proportion.

The first onResume follows straight after onCreate. The coin shop and the sign subscribe screens both bind their tips inside onCreate, after super.onCreate, so by then the map holds one view with an answer read moments earlier. The refresh compares equal and leaves it alone, so opening a screen looks as it does now. The cost is one more isChargeTipsEnabled() call per resume on screens that have tips. A screen that never binds any has an empty map, and the refresh returns before asking the manager.

The same empty check settles the end of the activity's life. A refresh posted from another thread could run after onDestroy, when payManager has already been released. I clear the map just before payManager.release(), so such a refresh finds nothing and never queries the released manager. Clearing also drops the references to the views, which is useful if the manager's service holds on to the listener for longer than the screen lives.

The requirement that bindChargeTips runs after onCreate stays, because it still reads payManager directly. I considered letting an early bind wait until the manager exists, since the map would make that possible, but it is a different wish, and it would turn an immediate failure into a silent delay. The class comment keeps that sentence and gains the new behaviour, and the method gets a short description, since a subclass author now needs to know that a bound view may change later.

A test should drive a fake manager through both directions, false to true and true to false, once through onComplete and once through onResume, and check the visibility each time. It should also pin the quiet case: bind with true, let the screen set the view to GONE, resume with the answer still true, and expect GONE. Two views bound together should both follow a change. Lastly, a refresh that runs after onDestroy should not ask the manager anything, and onComplete should still show the toast and schedule the check.

@@ -3,8 +3,9 @@
  * attaches the manager, then registers payEventListener with PaymentEventTracker; onDestroy undoes
  * both. Success and failure events both run onPayCheck, while a close event finishes the activity.
  * bindChargeTips shows a linked tips text. Its tag 1 installs orderFixListener, which reloads the
- * manager, shows a toast and schedules a delayed check. bindChargeTips reads payManager, so it
- * must run after onCreate.
+ * manager, refreshes the bound tips, shows a toast and schedules a delayed check. Bound tips are
+ * also refreshed on every resume, so they follow the manager's current setting. bindChargeTips
+ * reads payManager, so it must run after onCreate.
  */
 package com.tormelin.pay;
 
@@ -25,9 +26,16 @@
 import com.ralmetix.event.PaymentEventListener;
 import com.ralmetix.event.PaymentEventTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsPay2Activity<P extends Presenter> extends AbsPayActivity<P> {
 
     private PayManager payManager;
+
+    // Every view given to bindChargeTips, with the isChargeTipsEnabled answer it was last drawn
+    // for. Only touched on the main thread.
+    private final Map<TextView, Boolean> boundChargeTips = new LinkedHashMap<>();
 
     PaymentEventListener payEventListener = new PaymentEventListener() {
         @Override
@@ -59,10 +67,18 @@
     OrderFixService.OrderFixListener orderFixListener = new OrderFixService.OrderFixListener() {
         @Override
         public void onComplete() {
-            // payManager is null until onCreate runs, so in that case the reload is skipped while
-            // the toast and the scheduled check still happen.
+            // payManager is null until onCreate runs, so in that case the reload and the tips
+            // refresh are skipped while the toast and the scheduled check still happen.
             if (payManager != null) {
                 payManager.reload();
+
+                // The refresh touches views, and this callback may arrive on any thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshChargeTips();
+                    }
+                });
             }
 
             ToastUtil.showToast(getString(R.string.title_refresh_complete));
@@ -76,9 +92,40 @@
     }
 
     protected void bindChargeTips(TextView chargeTips) {
-        // When the manager disables tips, the view is hidden and nothing else is bound.
+        // The view is remembered together with the answer it was drawn for, so that it can follow
+        // the manager later. Binding the same view again simply draws it anew.
         boolean show = payManager.isChargeTipsEnabled();
 
+        drawChargeTips(chargeTips, show);
+        boundChargeTips.put(chargeTips, show);
+    }
+
+    /**
+     * Brings all bound tips views in line with the manager's current setting.
+     */
+    private void refreshChargeTips() {
+        // Without bound views there is no reason to ask the manager. This also covers a refresh
+        // that arrives after onDestroy.
+        if (boundChargeTips.isEmpty()) {
+            return;
+        }
+
+        boolean show = payManager.isChargeTipsEnabled();
+
+        for (Map.Entry<TextView, Boolean> bound : boundChargeTips.entrySet()) {
+            // An unchanged answer leaves the view alone, so a visibility that the subclass has set
+            // itself since the last draw is kept.
+            if (bound.getValue() == show) {
+                continue;
+            }
+
+            drawChargeTips(bound.getKey(), show);
+            bound.setValue(show);
+        }
+    }
+
+    private void drawChargeTips(TextView chargeTips, boolean show) {
+        // When the manager disables tips, the view is hidden and nothing else is set on it.
         chargeTips.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (!show) {
@@ -126,10 +173,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting may have changed while the user was away from this screen.
+        refreshChargeTips();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no payment event, which could call finish or onPayCheck, reaches
         // this activity after its manager is released.
         PaymentEventTracker.unregister(payEventListener);
+        // Forgotten before the release, so a late tips refresh never asks the released manager.
+        boundChargeTips.clear();
         payManager.release();
         super.onDestroy();
     }
